Single sign-on works out the identity provider's address from the redirect it was sent through, but only when that redirect spells out a full address. A redirect that gives just a path yields a made-up host, and sign-in is then started against it. Path-only redirects should lead to the site that issued them, and full addresses should keep giving their host and any non-default port. A redirect that leads nowhere usable should end like any other unusable answer.

The callback takes the Location header of the prior response and cuts the host out by hand. It looks for "//", adds two, looks for the next "/", and puts "https://" in front of what lies between. That only holds if the header is an absolute address. HTTP also allows a Location that is just a path, and the HTTP client follows those happily, so the last hop before the final response can easily be one, for instance when the provider forwards its landing page to its own login page.

Take a Location of /login/login.htm. There is no "//", so indexOf returns -1 and the start becomes 1. The next slash is at 6, the substring is "login", and oktaUrl ends up as "https://login". The code treats that as success: it logs the value as the connected address, and the comment below says the preference is written before sign-in starts. The bad host therefore probably outlives the attempt. oktaUrl is also no longer empty, so the guard at the top turns away a later answer for the same web view.

The missing piece of information is the address that sent the redirect, and the prior response carries it in its request. Resolving the header against that address with HttpUrl gives the real target, and okhttp3 is already the library in use here. The same /login/login.htm then gives "https://" followed by the host that issued it. I considered using the address of the final response's request instead, but the existing guard and the cut are both about the redirect itself, so I stay with that response. Patching the string code to spot a leading slash would leave other relative forms wrong.

I keep the cut between "//" and the next slash, but apply it to the resolved address. HttpUrl always prints a slash after the host, so the end index is always found. This also settles a second case: an absolute Location with a query straight after the host, such as ?from=app, currently keeps that query as part of the host, and now it does not. The https prefix stays, and so does a non-default port. Two small normalisations come along: an explicit default port is dropped and the host is lower-cased, and both still mean the same server.

If the header is absent or cannot be resolved to a web address, there is no host to sign in against. I leave oktaUrl untouched and call hideProgressDialog(2), as the guard already does for answers it rejects. Today an absent header falls back to an empty string and the substring call throws, though the client probably never follows such a response. The constructor and its arguments stay as they are, so the place that enqueues this callback needs nothing. Wrong addresses saved by earlier attempts are not repaired by this.

Tests should pin down a path-only Location, an absolute one with a path, one with a non-default port, and one with a query directly after the host, checking oktaUrl each time. One more should use a prior response whose Location has a scheme that is not http or https, and check that oktaUrl is unchanged and the dialog is hidden with 2. The comment about what is read from the prior response needs to mention its request address too.

@@ -5,6 +5,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 class OktaRedirectCallback implements Callback {
@@ -24,19 +25,15 @@
     }
 
     public void onResponse(Call call, Response response) {
-        // Only the prior response's headers are read, so the body is closed at once.
+        // Only the prior response's headers and request address are read, so the body is closed at once.
         response.close();
         if (!this.webView.oktaUrl.isEmpty() || response.priorResponse() == null || !response.priorResponse().isRedirect()) {
             this.webView.hideProgressDialog(2);
             return;
         }
-        this.webView.oktaUrl = response.priorResponse().header("Location", "");
-        if (this.webView.oktaUrl != null) {
-            int indexOf = this.webView.oktaUrl.indexOf("//") + 2;
-            int endIndex = this.webView.oktaUrl.indexOf("/", indexOf);
-            this.webView.oktaUrl = this.webView.oktaUrl.substring(indexOf, endIndex < 0 ? this.webView.oktaUrl.length() : endIndex);
-            SingleSignOnWebView singleSignOnWebView = this.webView;
-            singleSignOnWebView.oktaUrl = "https://" + this.webView.oktaUrl;
+        String redirectOrigin = resolveRedirectOrigin(response.priorResponse());
+        if (redirectOrigin != null) {
+            this.webView.oktaUrl = redirectOrigin;
             String tag = this.webView.logTag;
             Log.d(tag, "connectedOktaurl is :: " + this.webView.oktaUrl);
             // commit() writes the preference synchronously before sign-in starts.
@@ -47,6 +44,28 @@
                     OktaRedirectCallback.this.webView.signInWithOkta(OktaRedirectCallback.this.baseUrl, OktaRedirectCallback.this.pathUrl);
                 }
             });
+        } else {
+            this.webView.hideProgressDialog(2);
         }
     }
+
+    /**
+     * Returns the https address (host and any non-default port) that a redirect leads to,
+     * or null when its Location is missing or is not a web address.
+     */
+    private static String resolveRedirectOrigin(Response redirect) {
+        String location = redirect.header("Location");
+        if (location == null) {
+            return null;
+        }
+        // Location may be only a path, so it is read against the address that sent it.
+        HttpUrl target = redirect.request().url().resolve(location);
+        if (target == null) {
+            return null;
+        }
+        // HttpUrl always prints a slash after the host, so the end is always found.
+        String url = target.toString();
+        int start = url.indexOf("//") + 2;
+        return "https://" + url.substring(start, url.indexOf("/", start));
+    }
 }
